The camera sport screens read the accelerometer and work out which way the device is held, but the result is thrown away. A subclass therefore cannot tell whether the user has turned the device, and a requested capture carries no record of it.

Subclasses should be able to read the current device rotation and be told when it changes, including once for each new view. Each accepted capture should keep the rotation it was requested at. Laying the device flat must keep the last known rotation, and a brief wobble must not count as a turn.

The sensor handler already does most of the useful work and then wastes it. For every accelerometer event, onSensorChanged reads the x and y values, picks one of the four Surface.ROTATION_* constants and stores it in newOrientation. That variable is local to the handler, nothing reads it afterwards, and it disappears when the function returns. The fragment pays for a sensor listener and gets nothing from it.

The people who miss this value are the authors of subclasses. The class comment says that the renderer is supplied by subclasses and that the capture buttons only record a type and raise flags, so whoever handles a frame or a picture does so outside this base. Hilt_SportFragment extends BaseSportFragment, so anything the base exposes reaches the sport screen through it. Whether that screen already has a substitute of its own still has to be checked.

Simply copying newOrientation into a field would not be enough, because the present calculation has a flaw that only matters once somebody reads the result. newOrientation starts at 0 and is replaced only if the absolute value of x or y is greater than 3. Surface.ROTATION_0 is also 0, so a device lying flat on a table is indistinguishable from one held upright. A user who tilts a landscape phone towards the floor would seem to have turned it to portrait.

I therefore want "cannot tell" to be a separate answer. rotationFromGravity returns null when neither axis exceeds MIN_TILT, which keeps the existing limit of 3, and otherwise makes the same four-way choice as today. A nullable Int suits this better than a sentinel such as -1, because the compiler then forces the next step to deal with the flat case before it can use the value as a rotation.

The second problem is noise. When the device is held near the diagonal, x and y are almost equal in size, and a small movement is enough to swap which one is larger. Reporting each swap would make a subclass redraw or reconfigure several times within a second. So updateDeviceRotation keeps a candidate in pendingRotation with the timestamp at which it first appeared, and accepts the candidate only after it has held for ROTATION_SETTLE_NANOS, which is 400 milliseconds.

I considered an angular margin instead, where a new direction has to win by a certain amount before it counts. That also calms the diagonal, but a single jolt can produce one strong sideways reading that clears any reasonable margin. Waiting for the direction to hold covers both cases with one rule. I measure the wait with event.timestamp, which is in nanoseconds, and not by counting events, because the sampling rate is only a hint to the platform and differs between devices.

Two examples show the difference. With x at 0.1 and y at 0.2, the present lines leave newOrientation at 0, the same as upright. The new lines produce null, clear any pending candidate and leave deviceRotation alone, so a device that was in ROTATION_90 stays in ROTATION_90. With x at 9.6 and y at 0.4, the present lines compute ROTATION_90 and drop it. The new lines compute ROTATION_90 too, but remember it as pending if the device was upright before.

Suppose that second reading arrives at 0, 200 and 400 milliseconds. The first event stores the candidate, the second finds only 200 milliseconds elapsed and changes nothing, and the third meets the limit exactly and is accepted, because the comparison is greater than or equal. If an upright reading arrives at 200 milliseconds instead, it equals deviceRotation and clears the candidate, so the wait starts again from the next sideways reading. That is how a short wobble goes unreported.

Subclasses learn about an accepted rotation through onDeviceRotationChanged. I make it an open function with an empty body and not an abstract one, because an abstract member would break every existing concrete subclass, whereas an empty default lets them compile and behave as before. The setter of deviceRotation is private, since a value written from outside would no longer reflect the sensor and would confuse the comparison with the pending candidate.

The timing of the hook needs care. According to the class comment, the accelerometer listener is registered in onCreate, and its removal belongs to onDestroy, so events can arrive before a view exists and after it is gone. An override that touches a view would then probably fail. For that reason deviceRotation is always updated, but the hook runs only while the fragment's view is non-null. It can still run while the fragment is paused, and its comment says so.

Skipping the hook without a view creates a gap of its own: a rotation that settles during that time would never be reported. So onViewCreated calls the hook once with the current deviceRotation, straight after initViews. The order matters, because a subclass should have finished its own view setup before it is asked to react. The existing comment claims that initViews is called last, which stops being true, so I reword it to say that it comes after the bindings.

Captures get their own copy of the rotation. requestPicture only records a request, and the picture is probably produced later and possibly on another thread, by which time the user may have turned the device again. Storing deviceRotation in pictureRotation at the moment of acceptance ties the value to the button press. The assignment sits next to pictureType and before pictureRequested.set(true), so a thread that sees the flag also sees the matching rotation. When a capture is already running, the early return happens first, and the rotation of that capture is not overwritten.

One consequence is worth accepting knowingly. A user who turns the device and presses the button within the settling time gets the earlier rotation, because the new one has not been accepted yet. Recording the raw direction instead would bring back the flat and diagonal problems at exactly the moment the value matters. I also mark deviceRotation as volatile, because frame handling may read it away from the main thread, while the pending fields are touched only by the sensor handler and need no such protection.

A test should use a small subclass that collects the values passed to the hook and should feed it events with chosen timestamps. It should pin down that a sideways direction is reported once at 400 milliseconds and not before, that an interruption restarts the wait, that a flat reading changes nothing, and that all four directions map to the constants they map to today. It should also check that a new view receives the current rotation after initViews, and that a rejected capture request leaves pictureRotation unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for camera sport screens: it wires shared controls, sensors and device monitoring around a
  * renderer that subclasses supply. onCreate registers an accelerometer listener and starts the
- * orientation listener. onViewCreated binds the controls and then calls initViews, and onDestroy
- * stops and unregisters what the earlier steps started. The capture buttons never take a picture
- * themselves; requestPicture only records pictureType and raises flags. Renderer callbacks and
+ * orientation listener. Accelerometer readings settle into deviceRotation, and
+ * onDeviceRotationChanged reports each change while the view exists. onViewCreated binds the
+ * controls, calls initViews and then reports the current rotation, and onDestroy stops and
+ * unregisters what the earlier steps started. The capture buttons never take a picture themselves;
+ * requestPicture only records pictureType and pictureRotation and raises flags. Renderer callbacks and
  * processFrame are empty defaults, so a subclass must assign renderer before any camera switch or
  * resolution change.
  */
@@ -56,6 +58,11 @@
      * Kind of capture set by requestPicture: 2 from take_seg_in_pic, 1 from take_seg_out_pic.
      */
     var pictureType = 0
+    /**
+     * Value of deviceRotation at the moment requestPicture accepted the latest capture.
+     */
+    var pictureRotation = Surface.ROTATION_0
+        private set
     var frameWidth = 0
     var frameHeight = 0
     var frameBuffer: ByteArray? = null
@@ -72,6 +79,25 @@
      */
     var selectedResolution = 1
     private val mBusy = AtomicBoolean(false)
+    /**
+     * How the device is held, as a Surface.ROTATION_* value taken from the accelerometer. It is
+     * separate from orientation, which onResolutionChanged sets. Volatile, because frame code may
+     * read it away from the main thread.
+     */
+    @Volatile
+    var deviceRotation = Surface.ROTATION_0
+        private set
+    // A rotation that differs from deviceRotation but has not been held long enough yet, and the
+    // sensor timestamp at which it first appeared.
+    private var pendingRotation: Int? = null
+    private var pendingSince = 0L
+
+    private companion object {
+        // Acceleration in m/s^2 that x or y must exceed before it says how the device is held.
+        const val MIN_TILT = 3f
+        // Time a new rotation must hold before it is accepted: 400 ms, in sensor timestamp units.
+        const val ROTATION_SETTLE_NANOS = 400_000_000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -162,25 +188,52 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val x = event.values[0]
-            val y = event.values[1]
-            var newOrientation = 0
-            if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                newOrientation = if (Math.abs(x) > Math.abs(y)) {
-                    if (x > 0) {
-                        Surface.ROTATION_90
-                    } else {
-                        Surface.ROTATION_270
-                    }
-                } else {
-                    if (y > 0) {
-                        Surface.ROTATION_0
-                    } else {
-                        Surface.ROTATION_180
-                    }
-                }
+            val rotation = rotationFromGravity(event.values[0], event.values[1])
+            updateDeviceRotation(rotation, event.timestamp)
+        }
+    }
+
+    /**
+     * Maps the x and y acceleration to a Surface.ROTATION_* value, or to null when the device lies
+     * too flat for either axis to tell how it is held.
+     */
+    private fun rotationFromGravity(x: Float, y: Float): Int? {
+        if (Math.abs(x) <= MIN_TILT && Math.abs(y) <= MIN_TILT) {
+            return null
+        }
+        return if (Math.abs(x) > Math.abs(y)) {
+            if (x > 0) Surface.ROTATION_90 else Surface.ROTATION_270
+        } else {
+            if (y > 0) Surface.ROTATION_0 else Surface.ROTATION_180
+        }
+    }
+
+    private fun updateDeviceRotation(rotation: Int?, timestamp: Long) {
+        // A flat device keeps its last rotation, and a return to that rotation ends the wait.
+        if (rotation == null || rotation == deviceRotation) {
+            pendingRotation = null
+            return
+        }
+        if (rotation != pendingRotation) {
+            pendingRotation = rotation
+            pendingSince = timestamp
+            return
+        }
+        if (timestamp - pendingSince >= ROTATION_SETTLE_NANOS) {
+            pendingRotation = null
+            deviceRotation = rotation
+            // Without a view the change is only stored; onViewCreated reports it later.
+            if (view != null) {
+                onDeviceRotationChanged(rotation)
             }
         }
+    }
+
+    /**
+     * Called on the main thread with a Surface.ROTATION_* value, once after initViews and then
+     * whenever deviceRotation changes while the view exists, even if the fragment is paused.
+     */
+    protected open fun onDeviceRotationChanged(rotation: Int) {
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -230,8 +283,10 @@
         // The stored selection is pushed to the spinner before this fragment becomes its listener.
         resolutionSpinner!!.setSelection(selectedResolution, true)
         resolutionSpinner!!.onItemSelectedListener = this
-        // Called last, so subclasses find every base view field already assigned.
+        // Called after the bindings, so subclasses find every base view field already assigned.
         initViews(view)
+        // A new view starts from the current rotation, which may have settled before it existed.
+        onDeviceRotationChanged(deviceRotation)
     }
 
     fun requestPicture(type: Int) {
@@ -239,9 +294,10 @@
         if (takePictureUtil!!.isTakingPicture()) {
             return;
         }
-        // pictureType is written before the atomic flag is set, so a thread that sees
-        // pictureRequested true also sees the new type.
+        // pictureType and pictureRotation are written before the atomic flag is set, so a thread
+        // that sees pictureRequested true also sees the new type and rotation.
         pictureType = type
+        pictureRotation = deviceRotation
         pictureRequested.set(true)
         // This shared flag is reached through the TakePictureUtil type, not the takePictureUtil
         // instance.
